The row binding in the school list repeats the same image-loading call twice, once for the background and once for the logo. Only the address, target view and default drawable differ. Each image should be loaded in a single line naming just those three things, with no change in what is displayed.

At the end of getView, the background picture and the round logo are loaded with two near-identical statements. Each fetches the shared ImageLoader instance, passes the item's URL and the target view, and builds display options through ImageLoaderUtil.getDisplayImageOptions with a default drawable. Only three things vary: the URL, the view, and the drawable id. Spreading the same call over eight lines hides that. It also invites the two loads to drift apart if one is ever adjusted, for example a change to how options are built that gets applied to only one of them.

I want a small private method in the adapter. It takes the URI, the ImageView and the default drawable resource id, and performs exactly the call that exists today. getView then has two short lines that name only what differs per image. I would rather not cache a single options object in a field, because the two images use different defaults. Caching would also change when options are built, which goes beyond simplifying the code. A helper in a shared utility class would reach outside this file for a pattern that so far only this adapter needs.

CircleImageView already goes into ImageLoader's displayImage as its image view argument, so it is an ImageView. Declaring the helper's parameter as ImageView therefore accepts both iv_background and iv_logo without casts. The URLs come from getPicture and getIcon, which already feed displayImage's string parameter, so a String parameter matches. A null URL still reaches ImageLoader untouched, and the library's handling of it, probably showing the default drawable, does not change.

Behaviour stays identical. Take an item whose picture is some URL and whose icon is null. Today the background request carries that URL with options built for R.drawable.default_background, and the logo request carries null with options for R.drawable.school_logo_default. After the refactor, the same two requests go out in the same order with the same arguments. The existing comment about the shared ImageLoader and per-image defaults stays accurate. A test would only need to confirm that each view receives its own URL and its own default drawable.

@@ -42,6 +42,15 @@
 		public RatingBar rb_comment_score;
 	}
 
+	/**
+	 * Loads the image at uri into imageView through the shared ImageLoader, showing
+	 * defaultResId as the default drawable.
+	 */
+	private void displayImage(String uri, ImageView imageView, int defaultResId) {
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				ImageLoaderUtil.getDisplayImageOptions(defaultResId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SchoolInfo schoolInfo = getItem(position);
@@ -83,14 +92,10 @@
 		viewHolder.tv_comment_num.setText(schoolInfo.getComment_count() + "");
 		// Background and logo load through the shared ImageLoader, each with its own default
 		// drawable passed in the display options.
-		ImageLoader.getInstance().displayImage(
-				schoolInfo.getPicture(),
-				viewHolder.iv_background,
-				ImageLoaderUtil
-						.getDisplayImageOptions(R.drawable.default_background));
-		ImageLoader.getInstance().displayImage(schoolInfo.getIcon(),
-				viewHolder.iv_logo,
-				ImageLoaderUtil.getDisplayImageOptions(R.drawable.school_logo_default));
+		displayImage(schoolInfo.getPicture(), viewHolder.iv_background,
+				R.drawable.default_background);
+		displayImage(schoolInfo.getIcon(), viewHolder.iv_logo,
+				R.drawable.school_logo_default);
 		return convertView;
 	}
 
